Image views that get reused, as list rows are, can show the wrong picture. When the loader is asked to load an empty or missing address and no default image is set, it does nothing at all. The view keeps its previous image, and a request still running for its old address can land on it later. GIF resources have a related problem: they crash on any view that is not a GIF view, and they can be overwritten by an earlier pending request. Each call should leave the view showing what that call asked for.

The four-argument load is the common path for static images. It has two branches. An empty uri with a default id loads that id through Glide. A non-empty uri builds a request with the optional placeholder and error ids. The existing comment says what happens in the case that fits neither branch: an empty uri with no default id does nothing, and the view keeps whatever it already shows. load(uri, iv) passes NO_RES_ID for both ids. loadWithDef passes the fields, which start as NO_RES_ID. So the empty-uri, no-default case is the normal one for plain loads, not a corner.

Doing nothing there does more harm than leaving an old picture up. In Glide 3 the request bound to an ImageView is kept in the view's tag. A new into() on the same view cancels it, but only when a new into() happens. When the view is rebound with an empty uri, no new request is made. So a download started for the view's previous binding is still live, and when it finishes it puts an image into a view that now belongs to different data. For example, a row first bound with "http://a/1.png" and then rebound with "" shows 1.png today, either at once or once the download finishes.

I want the empty case to reset the view. When a default id is given, the present branch already does this correctly. Glide.with(...).load(defId).into(iv) goes through into(), which replaces whatever was pending. I keep that. When there is no default id, the view has to be emptied explicitly: cancel the pending request, then set the drawable to null. I put both cases in one small private helper, so load reads as "empty means reset, otherwise build the request". The non-empty path stays exactly as it is: same placeholder, error and into() calls. After the change, the row rebound with "" shows nothing, and the 1.png request no longer exists to deliver anything. load(null, iv, someDef, NO_RES_ID) still shows someDef through Glide, as before.

I considered showing the error id when the uri is empty and there is no default. That would be a new visual choice the task does not ask for, and the current code never shows an error image without a real request. Leaving the view empty is the neutral reset.

Cancelling needs care. Glide.clear(View) works through a view target that reads the view's tag. Glide 3 throws IllegalArgumentException when that tag holds something other than a Request. Some code in the app probably tags views for its own use. I don't want a reset to start throwing on such a view, so the cancel helper only calls Glide.clear when the tag is a Request. If the tag is anything else, Glide cannot have a request bound there through the default tag, so there is nothing to cancel. If Glide has been configured to keep requests under a tag id, the check simply skips the clear, which is no worse than today. That still has to be checked against the app's Glide setup, though I expect the default.

loadGif(int, ImageView) has the same stale-result problem, plus a harder failure. It casts iv to GifImageView unconditionally, so any plain ImageView throws ClassCastException. The GifImageView path decodes the resource itself, outside Glide. Nothing cancels a Glide request that an earlier loadGif(uri, iv) or load(uri, iv) left on the same view, so a URL bound before can still arrive and replace the resource. In the new code, a GifImageView first drops any pending Glide request through the same guarded helper and then calls setImageResource as before. Any other ImageView gets the resource through Glide with asGif(), which animates it, and into() replaces any pending request itself. I leave out centerCrop and the SOURCE disk cache strategy that the uri variant uses. A packaged resource gains nothing from a source disk cache, and without an explicit transformation Glide follows the view's own scale type, which is also what a GifImageView does. For example, loadGif(someGifRes, plainImageView) throws today and after the change shows the animation. On a GifImageView the visible result is the same as today, except that an older pending request can no longer overwrite it.

A call passing null for iv still fails under the new lines. The failure now comes from Glide's into() instead of a dereference of the cast reference, and null was never a valid argument.

loadGif(String, ImageView) and the uri path of load are unchanged. I am not touching the fields, setDefId, setErrorId or loadWithDef either. The one instantiation of GlideLoader elsewhere goes through the IImageLoader interface, and every signature stays the same.

Two comments need mending. The class header says GIF loading goes straight to Glide, which is now only true for uris and for resources on plain views, and it should mention the empty-uri reset. The comment in pause says every load goes through the application request manager. That was already untrue for the GifImageView branch, which bypasses Glide entirely, and it should say so now that I am making that branch deliberate. Adding the guard needs an import of Glide's Request type.

A test should pin down the following. A view that holds a pending request and is then given load("", iv) ends with a null drawable and no request in its tag. load("", iv, def, NO_RES_ID) still shows def. A view carrying a non-Glide tag can be reset without an exception. loadGif(res, plainImageView) no longer throws. A GifImageView given loadGif(res) after loadGif(uri) keeps showing the resource after the uri request would have completed.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageView instances through Glide, always through the application instance
  * rather than an activity. Default and error resource ids kept in two fields feed loadWithDef,
- * while the four-argument load is the common path the other load overloads call; GIF loading and
- * pausing or resuming go straight to Glide.
+ * while the four-argument load is the common path the other load overloads call; an empty uri
+ * resets the view instead of leaving its previous image. GIF uris go straight to Glide, GIF
+ * resources are decoded by a GifImageView when the view is one and by Glide otherwise, and
+ * pausing or resuming goes straight to Glide.
  */
 package com.zenbeno.loader;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.zenbeno.util.P;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -33,17 +36,41 @@
     @Override
     public void load(String uri, ImageView iv, int defId, int errorId) {
         P.checkNotNull(iv);
-        // TextUtils.isEmpty treats null as empty. An empty uri with no default id matches neither
-        // branch, so the view keeps whatever image it already shows.
-        if (TextUtils.isEmpty(uri) && defId != NO_RES_ID) {
+        // TextUtils.isEmpty treats null as empty. With nothing to load the view is reset to the
+        // default image, or emptied when there is none, so a reused view never keeps the image
+        // of its previous binding nor receives it later from a request still in flight.
+        if (TextUtils.isEmpty(uri)) {
+            showEmpty(iv, defId);
+            return;
+        }
+        DrawableTypeRequest<String> c = Glide.with(AlaApplication.getInstance()).load(uri);
+        if (defId != NO_RES_ID)
+            c.placeholder(defId);
+        if (errorId != NO_RES_ID)
+            c.error(errorId);
+        c.into(iv);
+    }
+
+    /**
+     * Shows defId in iv through Glide, which also replaces any request pending for the view, or
+     * when there is no default id cancels that request and leaves the view without an image.
+     */
+    private void showEmpty(ImageView iv, int defId) {
+        if (defId != NO_RES_ID) {
             Glide.with(AlaApplication.getInstance()).load(defId).into(iv);
-        } else if (!TextUtils.isEmpty(uri)) {
-            DrawableTypeRequest<String> c = Glide.with(AlaApplication.getInstance()).load(uri);
-            if (defId != NO_RES_ID)
-                c.placeholder(defId);
-            if (errorId != NO_RES_ID)
-                c.error(errorId);
-            c.into(iv);
+        } else {
+            cancelPending(iv);
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancels the Glide request bound to iv, if any. Glide keeps that request in the view's tag
+     * and refuses to clear a view whose tag holds anything else, so such a view is left alone.
+     */
+    private static void cancelPending(ImageView iv) {
+        if (iv.getTag() instanceof Request) {
+            Glide.clear(iv);
         }
     }
 
@@ -71,15 +98,24 @@
 
     @Override
     public void loadGif(int res, ImageView iv) {
-        // iv must actually be a GifImageView; any other ImageView throws ClassCastException here.
-        GifImageView imageView = (GifImageView) iv;
-        imageView.setImageResource(res);
+        if (iv instanceof GifImageView) {
+            // GifImageView decodes the resource itself, outside Glide, so a request Glide still
+            // has pending for this view must be dropped or it could replace the resource later.
+            cancelPending(iv);
+            ((GifImageView) iv).setImageResource(res);
+        } else {
+            // A plain ImageView cannot play GIF frames on its own, so the resource goes through
+            // Glide the same way a GIF uri does; into() replaces any pending request itself.
+            Glide.with(AlaApplication.getInstance()).load(res).asGif().dontAnimate()
+                    .into(iv);
+        }
     }
 
     @Override
     public void pause(Object tag) {
-        // Every load in this class goes through the same application-level request manager, so
-        // this pauses all of them at once.
+        // Every Glide load in this class goes through the same application-level request manager,
+        // so this pauses all of them at once. A resource shown directly by a GifImageView in
+        // loadGif(int, ImageView) never passes through Glide and is not affected.
         Glide.with(AlaApplication.getInstance()).pauseRequests();
     }
 
